The today page mishandles lucky values, best matches and the data source when the horoscope feed is incomplete or loosely formatted. A lucky colour code without a name paints the icon in that colour but labels it white, and a name without a code does the reverse. Lucky numbers such as "7," leave one number empty, "7, 21" keeps the space, and blank match or source values hide their defaults. Colour and name should always agree, lucky numbers should be a complete trimmed pair or the default pair, and blank values should count as missing, without being logged as errors.

The today page takes several short strings from `horoscope.today` and puts them in small labels: two lucky numbers, a lucky colour with its name, three best matches and a data source. Each of them has a default already, so the intent is that the page never shows an empty or contradictory label. The defaults are reached only when a field is null or when something throws, and several bad inputs do neither.

The lucky colour is the clearest fault. The present code defaults the code to "#FFFFFF" and the name to `R.string.color_white` independently of each other. With a code of "#FF0000" and no name, the icon turns red while the label says white. With no code and the name "Red", the icon is white while the label says "Red". Only the catch branch, reached when `Color.parseColor` throws, resets both halves together.

That catch branch already gives the right answer: if the colour can't be trusted as a whole, show white and call it white. I want the same outcome whenever either half is missing. I could keep the half that did arrive and leave the other empty, but an icon without a label or a label without its colour is not something this page does anywhere else. Deriving a name from the code, or a code from the name, would mean guessing at what the feed meant.

So the colour should be read as one value. A `readLuckyColor` function returns a `Pair` of colour and name. It uses the feed only when both strings are present and the code parses, and otherwise returns `R.color.white` with `R.string.color_white`. For "#FF0000" without a name, the result is now white with the white label instead of red with the white label. For "#FF0000" with "Red", it is red and "Red", as today.

The lucky numbers have a narrower gap. The present check asks only that splitting on the comma gives exactly two parts. The value "7," splits into "7" and an empty string, which is two parts, so the check passes and the second view is blank. The value "7, 21" also passes, but the second view gets " 21" with its leading space. A value of "7" fails the check, is logged, and shows 40 and 4.

`readLuckyNumbers` trims both parts and adds the condition that neither is empty. Then "7, 21" gives "7" and "21", while "7," fails the check and gives "40" and "4". I replace the whole pair rather than only the empty part, because the present code already does that for a malformed value, and a mix of a real number and a default would look like real data. I don't demand digits: "7,abc" shows both parts today, and judging the content of a part is a separate question from whether the pair is complete.

The best matches and the data source share the third weakness. They use `?:` on a nullable string, so only null reaches the default. An empty `match_love` goes to `AppHelper.capitalize`, and whatever that does with empty text, the code does not choose "Gemini" for it. An empty `copyright` is formatted into `R.string.copyright_from` as it stands, so the line names no source at all even though `R.string.horoscope_data_source` exists for that purpose.

All of these cases come down to one question: did the feed supply any text here? I answer it once in `feedText`, which trims the string and returns null when nothing is left. After that, the existing `?:` pattern works as intended. An empty or all-space `match_love` shows "Gemini", a value of " leo" reaches `capitalize` without its space, and null still shows "Gemini". The same goes for "Taurus" and "Virgo", and for the data source line.

I considered keeping everything inline in `renderHoroscope` and adding `isNullOrBlank` conditions at each label. For the matches that would be tolerable, but for the colour it would put a third condition beside the two separate defaults that cause the mismatch, and the next change could easily split them again. Small functions that return a finished value leave `renderHoroscope` with only the job of putting values into views. They stay private to this class because they encode this page's own defaults.

Logging needs some care. A malformed pair of numbers or an unreadable colour code should still go to `AnalyticsLogger.logThrowable`, because it points at a feed problem. A blank string is different: today an empty `lucky_numbers` fails the size check and an empty colour code makes `Color.parseColor` throw, so both are logged, while a null one is not. Once blank counts as missing, those two are quiet like null. A colour code that arrives without a name is not parsed any more either, so an unreadable code in that half-filled state is no longer logged, which is acceptable because the page shows white regardless.

One detail of the white default deserves a check. Today a null colour code is parsed from the literal "#FFFFFF", whereas the catch branch reads `R.color.white`. I use the resource for every fallback. That resource is probably opaque white, in which case nothing changes on screen for an absent colour, but it is worth confirming. If the resource were ever restyled, the fallback would at least follow it consistently.

Some things stay as they are on purpose. The general text is still passed to `setTextById` directly from `horoscope.today?.general`, since it has no default and inventing one is outside this work. The cast of the icon background to `GradientDrawable` also stays, and it now happens in one place instead of two. The default numbers remain "40" and "4", and the three default signs are unchanged.

Callers are not affected. `HoroscopeFragment` builds the fragment with `TodayFragment()` for the today period, and the tests reach its view through `getPageView`. Neither the constructor nor that method changes. The new functions take the same `Horoscope` that `renderHoroscope` already receives, or a string from it, and the fragment holds no new state apart from the constant default pair.

A test should render a horoscope and read the labels. For the colour it should cover both halves present, each half missing in turn, a blank name, and an unreadable code such as "#F00" with the name "Red", which must give white in both places as it does now. For the numbers, "7,21" and "7, 21" should both show 7 and 21, while "7,", "," and "7" should all show 40 and 4. For the matches and the source, an empty string and a string of spaces should give the same label as null. The half-missing colour cases matter most, because there the present page shows two plausible values that contradict each other.

@@ -5,7 +5,9 @@
  * slot fills the ad holder when it is enabled and ready. The articlesLoaded and adLoaded flags
  * stop a view from being filled twice, and onCreateView resets them. EventBus handlers refresh
  * like and comment state on the shown cards through the articleHolders map, and hide sections or
- * scroll the page.
+ * scroll the page. Short feed values are trimmed and count as missing when blank; the lucky
+ * numbers and the lucky colour with its name are each used as a complete pair or replaced as a
+ * whole by their defaults.
  */
 package com.mivelor.zodiac.view.fragment.horoscope
 
@@ -94,6 +96,12 @@
 
     private val refresher = ModuleImages.ModulePreloader.INSTANCE
 
+    /**
+     * Shown when the feed has no lucky numbers or they are malformed. The two values are always
+     * used together, never mixed with a number from the feed.
+     */
+    private val fallbackLuckyNumbers = listOf("40", "4")
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_today, container, false)
@@ -298,6 +306,60 @@
         return root
     }
 
+    /**
+     * Trims a short feed value and returns null when nothing is left, so that a blank value
+     * reaches the same default as a missing one.
+     */
+    private fun feedText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns exactly two non-empty lucky numbers. "7, 21" gives 7 and 21, while "7" and "7," are
+     * logged as malformed and give the fallback pair.
+     */
+    private fun readLuckyNumbers(horoscope: Horoscope): List<String> {
+        val value = feedText(horoscope.today?.lucky_numbers) ?: return fallbackLuckyNumbers
+        return try {
+            val numbers = value.split(',').map { it.trim() }
+            check(numbers.size == 2 && numbers.all { it.isNotEmpty() }) { "invalid lucky numbers" }
+            numbers
+        } catch (e: Exception) {
+            AnalyticsLogger.logThrowable(e)
+            fallbackLuckyNumbers
+        }
+    }
+
+    /**
+     * Returns the lucky colour together with its name. The feed is used only when it has both and
+     * the code is readable; in every other case both are white, so the icon and the label never
+     * describe different colours.
+     */
+    private fun readLuckyColor(horoscope: Horoscope): Pair<Int, String> {
+        val colorCode = feedText(horoscope.today?.lucky_color_code)
+        val colorName = feedText(horoscope.today?.lucky_color_name)
+        if (colorCode != null && colorName != null) {
+            // Color.parseColor throws on a code it can't read; the white pair below is used then.
+            try {
+                return Pair(Color.parseColor(colorCode), colorName)
+            } catch (e: Exception) {
+                AnalyticsLogger.logThrowable(e)
+            }
+        }
+
+        val defaultColor = ContextCompat.getColor(ZodiacApp.instance.applicationContext, R.color.white)
+        return Pair(defaultColor, getString(R.string.color_white))
+    }
+
+    /**
+     * Returns the capitalized sign name from the feed, or the fallback when the feed names none.
+     */
+    private fun readMatch(value: String?, fallback: String): String {
+        return feedText(value)?.let {
+            AppHelper.capitalize(it)
+        } ?: fallback
+    }
+
     override fun renderHoroscope(horoscope: Horoscope) {
         getPageView()?.let { rootView ->
             val dailyRatingLabel = rootView.findViewById<TextView>(R.id.daily_rating_label)
@@ -319,55 +381,28 @@
 
             val luckyNumber1View = rootView.findViewById<TextView>(R.id.today_lucky_number_1)
             val luckyNumber2View = rootView.findViewById<TextView>(R.id.today_lucky_number_2)
-            // Fallback values used when the feed has no lucky numbers or they are malformed.
-            val luckyNumberStrings = listOf("40", "4")
-
-            try {
-                // The comma-separated value must split into exactly two parts; "7,21" shows 7 and
-                // 21, while "7" fails the check and falls back. Spaces around the parts are kept.
-                val luckyNumbers = (horoscope.today?.lucky_numbers?.split(','))
-                    ?: luckyNumberStrings
-                check(luckyNumbers.size == 2) { "invalid lucky numbers" }
-                luckyNumber1View.setText(luckyNumbers[0])
-                luckyNumber2View.setText(luckyNumbers[1])
-            } catch (e: Exception) {
-                AnalyticsLogger.logThrowable(e)
-                luckyNumber1View.setText(luckyNumberStrings[0])
-                luckyNumber2View.setText(luckyNumberStrings[1])
-            }
+            // Always a complete pair, either from the feed or the fallback.
+            val luckyNumbers = readLuckyNumbers(horoscope)
+            luckyNumber1View.setText(luckyNumbers[0])
+            luckyNumber2View.setText(luckyNumbers[1])
 
             val colorIndicator = rootView.findViewById<View>(R.id.today_lucky_color_icon)
             val colorNameView = rootView.findViewById<TextView>(R.id.today_lucky_color_name)
             // The background is reset to bg_lucky_number before being cast to GradientDrawable, so
             // setColor acts on that drawable.
             colorIndicator.setBackgroundResource(R.drawable.bg_lucky_number)
-            try {
-                // A missing code means white; a code Color.parseColor can't read throws, and the
-                // catch shows white as well.
-                val colorCode = horoscope.today?.lucky_color_code ?: "#FFFFFF"
-                val luckyColor = Color.parseColor(colorCode)
-                ((colorIndicator.background) as GradientDrawable).setColor(luckyColor)
-                colorNameView.text = horoscope.today?.lucky_color_name ?: getString(R.string.color_white)
-            } catch (e: Exception) {
-                AnalyticsLogger.logThrowable(e)
-                val defaultColor = ContextCompat.getColor(ZodiacApp.instance.applicationContext, R.color.white)
-                ((colorIndicator.background) as GradientDrawable).setColor(defaultColor)
-                colorNameView.text = getString(R.string.color_white)
-            }
-
-            // Each match is capitalized when present; otherwise a fixed sign name is shown.
-            val bestMatchesLoveText = horoscope.today?.match_love?.let {
-                AppHelper.capitalize(it)
-            } ?: "Gemini"
-            rootView.findViewById<TextView>(R.id.best_matches_love_text).text = bestMatchesLoveText
-            val bestMatchesCareerText = horoscope.today?.match_career?.let {
-                AppHelper.capitalize(it)
-            } ?: "Taurus"
-            rootView.findViewById<TextView>(R.id.best_matches_career_text).text = bestMatchesCareerText
-            val bestMatchesFriendTex = horoscope.today?.match_friendship?.let {
-                AppHelper.capitalize(it)
-            } ?: "Virgo"
-            rootView.findViewById<TextView>(R.id.best_matches_friendship_text).text = bestMatchesFriendTex
+            // The icon and the label come from one pair, so they always describe the same colour.
+            val (luckyColor, luckyColorName) = readLuckyColor(horoscope)
+            ((colorIndicator.background) as GradientDrawable).setColor(luckyColor)
+            colorNameView.text = luckyColorName
+
+            // Each match is capitalized when present; a missing or blank one shows a fixed sign name.
+            rootView.findViewById<TextView>(R.id.best_matches_love_text).text =
+                readMatch(horoscope.today?.match_love, "Gemini")
+            rootView.findViewById<TextView>(R.id.best_matches_career_text).text =
+                readMatch(horoscope.today?.match_career, "Taurus")
+            rootView.findViewById<TextView>(R.id.best_matches_friendship_text).text =
+                readMatch(horoscope.today?.match_friendship, "Virgo")
 
             setTextById(R.id.horoscope_general, horoscope.today?.general)
 
@@ -380,7 +415,8 @@
                 AnalyticsLogger.logThrowable(e)
             }
 
-            val copyright = horoscope.today?.copyright ?: getString(R.string.horoscope_data_source)
+            // A blank source would leave the line without a name, so it gets the default as well.
+            val copyright = feedText(horoscope.today?.copyright) ?: getString(R.string.horoscope_data_source)
             rootView.findViewById<TextView>(R.id.period_fragment_copyright).text = getString(R.string.copyright_from, copyright)
 
             // Articles are requested only after a horoscope has been drawn.
